The ZipTask tests cover a good archive and a corrupt one, but not the case where the archive file is not there at all, such as when a download never finished or was cleaned up. That path should also be answered with a failure message carrying an error text, with no version row recorded. Without a test, a crash or silent hang there would go unnoticed.

Today the failure side of ZipTask has a single case. aBrokenDownloadIsReportedAsFailed writes the plain text "not a zip" into broken.zip, runs it through unzip, and then checks three things: the message's what equals ZipTask.MSG_UNZIP_FAILED, the data bundle carries a non-null string under ZipTask.KEY_ERROR, and WebVersionUtils.getInstance().queryAllDevices() returns zero rows. An archive path that points at nothing goes down a different route. Opening the file probably fails before any entry is read, so the error handling there is separate from the handling of a file that exists but is not a zip. Nothing pins down that this route also ends in a failure message rather than an exception on the background thread. In that case the helper would wait its 500 rounds and then fail with "no answer from ZipTask", which says nothing about the cause.

I want a second failure case that uses the same helper with a path under the cache dir, pkg/absent.zip, which is never written. The three failure assertions then apply to two tests. Rather than copy them, I move them into a small static helper, assertReportedAsFailed, placed next to bean() and unzip. The broken-archive test calls it in place of its inline checks. Its checks stay exactly the same: same constants, same key, same zero-row count. Only their location changes, so no check gets looser. The comment about a failed unpack recording no version row moves into the helper's doc comment, so it stays accurate.

I considered also asserting that the target folder holds no index.html after the missing-archive run. That would need assertFalse, which the file does not import, and it adds little: with no archive there is nothing to extract, and the version-row check already shows that the task did not treat the run as a success. I also do not assert anything about the wording of the error text. The existing test only requires it to be non-null, and the new case follows that convention so it does not depend on the exact text ZipTask produces.

Example: for the corrupt file, the message's what is MSG_UNZIP_FAILED and the version table stays empty, with the same assertions as before. For pkg/absent.zip there is currently no test at all. With the new case, the expectation is the same: MSG_UNZIP_FAILED, a non-null KEY_ERROR string, and zero rows from queryAllDevices. If ZipTask instead let the missing file escape as an uncaught exception and never posted to the handler, the new test would stop at the existing "no answer from ZipTask" assertion in unzip. That makes the gap visible.

The target for the new case is the same App/pkg/1.0 under the files dir that the other tests use, and the bean comes from bean(), so the run differs from the broken-archive case only in the archive path and whether the archive exists. The pkg subfolder under the cache dir is deliberately not created, so the path is absent at every level below the cache dir.

@@ -83,10 +83,18 @@
 
         Message message = unzip(zip, new File(context.getFilesDir(), "App/pkg/1.0"), bean());
 
-        assertEquals(ZipTask.MSG_UNZIP_FAILED, message.what);
-        assertNotNull(message.getData().getString(ZipTask.KEY_ERROR));
-        // A failed unpack records no version row.
-        assertEquals(0, WebVersionUtils.getInstance().queryAllDevices().size());
+        assertReportedAsFailed(message);
+    }
+
+    @Test
+    public void aMissingDownloadIsReportedAsFailed() throws Exception {
+        // Nothing is ever written at this path, as when a download never landed; unlike the
+        // broken case the archive cannot even be opened.
+        File zip = new File(context.getCacheDir(), "pkg/absent.zip");
+
+        Message message = unzip(zip, new File(context.getFilesDir(), "App/pkg/1.0"), bean());
+
+        assertReportedAsFailed(message);
     }
 
     @Test
@@ -112,6 +120,16 @@
         return bean;
     }
 
+    /**
+     * A failed unpack is reported as MSG_UNZIP_FAILED with an error text, and records no version
+     * row.
+     */
+    private static void assertReportedAsFailed(Message message) {
+        assertEquals(ZipTask.MSG_UNZIP_FAILED, message.what);
+        assertNotNull(message.getData().getString(ZipTask.KEY_ERROR));
+        assertEquals(0, WebVersionUtils.getInstance().queryAllDevices().size());
+    }
+
     private static Message unzip(File zip, File target, PlistPackageBean bean) throws InterruptedException {
         // A one-element array lets the anonymous Handler pass its message out, since inner classes
         // can capture only effectively final locals.
